A site response observer keeps relaying from its source until that source emits null. If a source delivers its final result and never follows it with null, it stays attached to the mediator, and anything it emits later overwrites the value there. Callers whose requests are over after one result need a way to ask, when they create the observer, that the source be released once an error or success has been published. This should work for every kind of site request. The final result must still be delivered, and observers created as they are today must behave exactly as before.

The class comment states the present rule plainly: no cancel or in-progress flags are consulted, so only null stops relaying. An ERROR or SUCCESS is timed, handed to handleResponseCode and set on the mediator, and after that the observer is still listening. Whether a source ever gets detached therefore depends entirely on whoever produces the values remembering to send a closing null.

That is a weak spot for one-shot requests. SitesViewModel creates one of these observers per addSource call, so a source that ends on SUCCESS without a null stays registered on a mediator shared by later requests. At best it is a leftover registration; at worst a late value from it replaces a newer result. I haven't checked whether the networking layer always sends the closing null, so I treat this as a gap in what the observer can promise, not as a known failure.

I don't want to make detaching on the first ERROR or SUCCESS the universal rule. A source could legitimately publish a stored copy as SUCCESS and then a fresh one, and cutting it off would lose the second. So it has to be a choice made at construction, which also suits a class whose fields are all final and set there. The existing three-argument constructor delegates with false. SitesViewModel builds the observer with this, source and a handler type, so those calls keep compiling and keep today's behaviour, and the new four-argument constructor carries the option.

For the detaching itself, I could repeat a check in each branch next to setValue, but that means five copies of one condition. A single check after the switch covers every handler type, and its position guarantees the order I need: the switch has already called handleResponseCode and setValue by then, so the final result reaches the mediator before its source goes. The cost is that I need to know which mediator was used, so a small private method maps handlerType to it. Its default case returns sitesForReportingLiveData, the same mediator the last branch publishes to, so out-of-range types behave consistently. It returns the raw MediatorLiveData type, in keeping with the raw LiveData and Observer here, and that needs one import.

Take handlerType 4 and a source that emits SUCCESS and later a second SUCCESS, with no null between. Today both are set on sitesForReportingLiveData and the source is still attached afterwards. With the option on, the first is set, the source is removed, and the second never arrives. With the option off, both arrive as they do now.

Now take a source that emits a value whose status is neither ERROR nor SUCCESS, then an ERROR. With the option on, the first value is published and the source stays, because the status test fails; the ERROR is then published and the source is removed. A null emission also needs care, since the check after the switch runs for it too. The null test comes before status is read, so null is left to the branch, which the class comment says detaches the source itself. Removing a source from inside its own callback is therefore nothing new for this class.

The class comment has to change with this, because the claim that only null stops relaying holds only by default once the option exists. The new field gets a short description of what it does and of its value when the shorter constructor is used, so a reader need not trace the delegation.

A test should run each handler type with the option on and pin down that a SUCCESS is visible on the matching mediator and that a later emission from the same source is not. The same should hold for ERROR. An intermediate status must leave the source attached, and a null must not throw. One more case should use the three-argument constructor and confirm that a second SUCCESS still comes through, since that is the promise to existing callers.

@@ -4,13 +4,15 @@
  * other value for sites for reporting. Each branch takes the same path: a null emission detaches
  * the source and publishes nothing. Otherwise the Resource gets customCallbackTag 0, its time is
  * logged on ERROR or SUCCESS, its response code goes to handleResponseCode, and it is set on the
- * mediator. No cancel or in-progress flags are consulted, so only null stops relaying. Timing
+ * mediator. No cancel or in-progress flags are consulted, so by default only null stops relaying;
+ * with detachWhenFinished set, the first ERROR or SUCCESS does too, once it is published. Timing
  * reads two shared start fields, so a new request that overwrites one changes the duration logged
  * for any request still in flight.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import zentalio.kajabiapp.networking.core.Resource;
@@ -32,6 +34,11 @@
      */
     public final LiveData source;
     public final int callbackTag;
+    /**
+     * When true, the source is detached after its first ERROR or SUCCESS has been published. False
+     * unless the four-argument constructor is used.
+     */
+    public final boolean detachWhenFinished;
 
     /**
      * Relays responses from the observed source into the matching LiveData of the view model.
@@ -40,6 +47,19 @@
      * @param handlerType which request this observer handles
      */
     public SiteResponseObserver(SitesViewModel viewModel, LiveData source, int handlerType) {
+        this(viewModel, source, handlerType, false);
+    }
+
+    /**
+     * Relays responses as above, optionally ending the relay at the first final result.
+     * @param viewModel SitesViewModel
+     * @param source The LiveData being observed
+     * @param handlerType which request this observer handles
+     * @param detachWhenFinished whether an ERROR or SUCCESS detaches the source once published
+     */
+    public SiteResponseObserver(SitesViewModel viewModel, LiveData source, int handlerType,
+                                boolean detachWhenFinished) {
+        this.detachWhenFinished = detachWhenFinished;
         this.handlerType = handlerType;
         this.viewModel = viewModel;
         this.source = source;
@@ -181,5 +201,30 @@
                 break;
             }
         }
+
+        // Checked after publishing, so the final result still reaches the mediator.
+        Resource relayed = (Resource) response;
+        if (detachWhenFinished && relayed != null
+                && (relayed.status == Resource.Status.ERROR
+                || relayed.status == Resource.Status.SUCCESS))
+            mediator().removeSource(source);
+    }
+
+    /**
+     * The mediator that handlerType selects, matching the branches of onChanged.
+     */
+    private MediatorLiveData mediator() {
+        switch(handlerType) {
+            case 0:
+                return viewModel.siteLiveData;
+            case 1:
+                return viewModel.siteUpdateLiveData;
+            case 2:
+                return viewModel.siteForSingletonLiveData;
+            case 3:
+                return viewModel.sitesLiveData;
+            default:
+                return viewModel.sitesForReportingLiveData;
+        }
     }
 }
